When the scan screen is paused without being hidden, for example by a translucent or dialog-style screen on top, coming back leaves the preview black and nothing is scanned. The camera is reopened on resume, but its preview never restarts. Scanning should work again after every resume.

Today onResume opens a fresh camera and attaches the preview callback. The only place that connects the camera to the SurfaceView and calls startPreview is surfaceCreated. onPause stops and releases the camera on every pause. That is correct when the activity is fully stopped, because the surface is destroyed then and probably created again after the next resume, so surfaceCreated fires once more. When the activity is only paused, though, the window stays up and the surface is never destroyed. surfaceCreated then does not fire again. The reopened camera has no preview display and is never started, so onPreviewFrame is never called. The user sees a black preview and no code is read.

The code already has what the fix needs. The SurfaceView's holder is reachable through findViewById in the same way onCreate uses it, and SurfaceHolder exposes its Surface, whose isValid() says whether the surface still exists. So on resume, after opening the camera, I check whether the surface is valid and start the preview there if it is. The try/catch around setPreviewDisplay and startPreview moves into one private helper so that both paths share it. I prefer this to a flag kept in step by surfaceCreated and surfaceDestroyed. That would be a second piece of state that can drift, and Surface.isValid() asks the surface directly.

Take a dialog activity on top as the example. Under the present lines, returning runs onResume, which calls Camera.open() and setPreviewCallback(this), and then nothing more, so there are no frames. Under the new lines, isValid() is true, so setPreviewDisplay and startPreview run and frames reach onPreviewFrame again. On first launch, or after a full stop, the surface probably does not exist yet at onResume. isValid() is false, and surfaceCreated starts the preview as before, so the preview is not started twice. An IOException is still only printed, but the next resume now tries again, and the comment has to say so.

A test should pause the activity with a translucent activity on top, resume it, and check that onPreviewFrame receives frames again. It should also check that a cold start still reaches the details screen after a successful decode.

@@ -59,6 +59,12 @@
 		super.onResume();
 		mCamera = Camera.open();
 		mCamera.setPreviewCallback(this);
+		// A pause that does not hide this screen keeps the surface alive, so surfaceCreated is not
+		// called again and the new camera's preview has to be started here.
+		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (holder.getSurface().isValid()) {
+			startPreview(holder);
+		}
 	}
 
 	@Override
@@ -74,9 +80,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startPreview(holder);
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			// Needs mCamera from onResume; an IOException here only leaves the preview blank,
-			// since it is printed and not retried.
+			// since it is printed and not retried before the next resume.
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (IOException e) {
